The export dialog tests barely look at the dialog while an export is still running. The progress test goes from the percentage straight to the result, nothing covers backing out of the cancel confirmation, and the background test only handles a cancelled export. A user who leaves the app mid-export and comes back should find current progress, or the finished result, in the same dialog. Please cover the running state, backing out of the confirmation, and progress or a result that arrives in the background, and keep the existing background cancellation check as it is.

The dialog has a long middle phase, when an export is running and the user may wander off, and the tests spend little time there. In the progress test, updateProgress(0.4567f) is checked against "45.7%", and the next step is already showResult. Nothing at that point asks whether the dialog still looks like an export under way. A dialog that showed its finished controls from the first moment would get past that step without complaint.

The background case has a similar gap. The test for a cancelled export pauses, saves state and stops its activity, then calls cancelExport and expects the fragment to be gone. That is one of three things that can happen while the app is out of sight. The other two, more progress and a finished result, are probably more common, and they need the reverse outcome: the dialog stays and is up to date when the user returns.

The cause is partly structural. The show helper calls buildActivity, setup and get in one chain and keeps only the activity, so the ActivityController is lost. Without it a test cannot pause or resume its host, which is why the background test repeats the whole setup by hand with a local controller. Each further background case would have to copy those five lines again.

So I keep the controller as a field next to activity and viewModel, and show fills all three. The remark about a second show in one test speaks of both fields being replaced, which would become false, so it has to name the controller too. The return value and the order of steps in show stay the same: build the activity, fetch the view model, show the dialog, idle the looper, find the fragment by TAG.

I consider giving show a flag that leaves the host stopped, but that suits only the cancellation case. The new cases need to act before the stop, between stop and return, and after the return. Two small helpers, sendToBackground and returnToForeground, fit that better and read as what the user does. The first uses exactly the sequence the present test uses: pause, saveInstanceState with a new Bundle, then stop.

Coming back needs some care. On ActivityController, restart also starts a stopped activity, so resume is all that has to follow it, and a separate start would be redundant. I reuse the same activity and do not recreate it. The view taken from the fragment before the stop is therefore still the one on screen, and the test can keep asking it questions. Recreation from the saved Bundle is a different scenario with a new view, and I leave it out.

With progress the example is concrete. The dialog first gets 0.4567, goes to the background, gets 0.6789 there and returns. The expected text is "67.9%", since 67.89 rounds to one decimal as 67.9. If the dialog missed updates made while stopped, the text would still read "45.7%" and the test would fail. The present lines never send progress to a stopped host, so this mistake would go unnoticed today. I choose values that do not end in a zero decimal, so that the test does not also settle how a round number is printed.

For a result in the background I pin down two moments. While the host is stopped, the fragment must still be found by TAG, because a result, unlike a cancellation, is something the user still has to see. After the return, progress_bar must be GONE, button_layout VISIBLE and recycler_view enabled. I do not assert anything about the views while stopped, because whether they update at once or on return is the dialog's own business and the user cannot tell the difference.

In the progress test I add the counterpart for a running export, right after the "45.7%" check: progress_bar is VISIBLE, button_layout is not VISIBLE, and recycler_view is disabled. For the buttons I deliberately ask only that they are not visible. GONE and INVISIBLE both keep them away from the user, and choosing one would tie the test to a layout detail that does not matter here. These checks rest on the list becoming enabled only at the end, which still has to be checked against the layout.

The confirmation needs a case where the user thinks better of it. I use ImageType.ALL, the type that should ask before cancelling. After the tap on action_button I take the latest dialog and call cancel on it, which closes it without pressing any button. The confirmation must then no longer be showing, the export dialog must still be attached, and a later 0.6789 must still appear as "67.9%". That last step matters: a dialog that stayed open but had stopped listening would be just as broken for the user.

I prefer cancel to pressing a negative button, because I would then be assuming that such a button exists and which one it is. Closing the confirmation programmatically works however it is configured. The case gets its own test, so a failure says directly that backing out went wrong and is not mixed up with the confirmed path.

The cancellation test keeps its meaning. It still shows an IMAGE export, saves state before stopping, calls cancelExport and expects the fragment to be gone; only its setup goes through the shared helpers. The explanation of the state-saved phase stays there, because it is the reason this test is strict. Should one of the new background cases fail, the dialog itself is what needs attention, and the expectation should not be weakened to match it. The header comment also needs a sentence about moving the activity to the background and back.

@@ -4,11 +4,15 @@
  * the dialog for an ImageType and idles the looper so the fragment is added before it is looked up
  * by TAG. Tests push progress, a result, a cancel tap or a background cancellation through the
  * view model. They then check the dialog's views, the preview launch, and whether the dialog is
- * still attached.
+ * still attached. Tests that need the app in the background move the same activity there and back
+ * with sendToBackground and returnToForeground.
  */
 package app.export.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +49,30 @@
      */
     private static final String TAG = ExportProgressDialog.class.getCanonicalName();
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private HistoryViewModel viewModel;
 
     private DialogFragment show(ImageType type) {
-        // Each call creates a new activity, so a second show in one test replaces both fields with
-        // a new host and view model.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Each call creates a new activity, so a second show in one test replaces all three fields
+        // with a new controller, host and view model.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         viewModel = new ViewModelProvider(activity).get(HistoryViewModel.class);
         ExportProgressDialog.Companion.show(activity.getSupportFragmentManager(), type);
         // The fragment transaction from show is applied only once the main looper runs.
         ShadowLooper.idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    private void sendToBackground() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    private void returnToForeground() {
+        // restart also starts the stopped activity, so only resume has to follow.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -66,6 +82,10 @@
         ShadowLooper.idleMainLooper();
         // 0.4567 is shown as a percentage with one decimal: 45.67 rounds to 45.7.
         assertEquals("45.7%", ((TextView) view.findViewById(R.id.progress_text_view)).getText().toString());
+        // While the export runs the bar stays, the buttons are hidden and the list is disabled.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.button_layout).getVisibility());
+        assertFalse(view.findViewById(R.id.recycler_view).isEnabled());
 
         viewModel.showResult("/sdcard/Pictures/AI Photo/a.jpg", Uri.parse("content://media/1"), "image/jpeg");
         ShadowLooper.idleMainLooper();
@@ -112,16 +132,57 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsExporting() {
+        View view = show(ImageType.ALL).requireView();
+        view.findViewById(R.id.action_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // cancel closes the confirmation without any button, so nothing has been confirmed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+
+        // The export goes on, so later progress still reaches the open dialog.
+        viewModel.updateProgress(0.6789f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("67.9%", ((TextView) view.findViewById(R.id.progress_text_view)).getText().toString());
+    }
+
+    @Test
+    public void progressMadeInTheBackgroundIsShownOnReturn() {
+        View view = show(ImageType.IMAGE).requireView();
+        viewModel.updateProgress(0.4567f);
+        ShadowLooper.idleMainLooper();
+        sendToBackground();
+        viewModel.updateProgress(0.6789f);
+        returnToForeground();
+        assertEquals("67.9%", ((TextView) view.findViewById(R.id.progress_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void resultArrivingInTheBackgroundIsShownOnReturn() {
+        View view = show(ImageType.IMAGE).requireView();
+        sendToBackground();
+        viewModel.showResult("/sdcard/Pictures/AI Photo/a.jpg", Uri.parse("content://media/1"), "image/jpeg");
+        ShadowLooper.idleMainLooper();
+        // A result, unlike a cancellation, leaves the dialog open for the user to see.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+
+        returnToForeground();
+        assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_layout).getVisibility());
+        assertTrue(view.findViewById(R.id.recycler_view).isEnabled());
+    }
+
+    @Test
     public void exportCancelledWhileTheAppIsInTheBackgroundClosesTheDialog() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        activity = controller.get();
-        viewModel = new ViewModelProvider(activity).get(HistoryViewModel.class);
-        ExportProgressDialog.Companion.show(activity.getSupportFragmentManager(), ImageType.IMAGE);
-        ShadowLooper.idleMainLooper();
+        show(ImageType.IMAGE);
         // Saving state before stop puts the fragment manager into its state-saved phase. Fragment
         // transactions committed without allowing state loss throw in that phase, and the cancel
         // that follows must still remove the dialog.
-        controller.pause().saveInstanceState(new Bundle()).stop();
+        sendToBackground();
 
         viewModel.cancelExport();
         ShadowLooper.idleMainLooper();
